The picture manager tests promise that cancelled results and results with foreign request codes reach neither callback, but they only check this while no photo is pending. The camera's cancelled result is never sent, and foreign codes are only sent before the camera was opened. A manager that reported its waiting photo Uri on a cancelled shot, or on any result arriving while a photo is pending, would pass every test. The tests should cover a started camera that is cancelled and stray results that arrive mid-capture. They should also check that each pick reaches only its own callback.

The header comment and the first test both make a firm promise. Results whose request code is not the manager's own must reach neither callback, and so must cancelled results. The test that backs this, `otherRequestCodes_andCancelledPicks_reachNoCallback`, sends codes 0, 1, 2, 100 and 300 with `RESULT_OK` and a data Intent pointing at a real file. It then sends `REQUEST_CHOOSE_PICTURE` with `RESULT_CANCELED`. All of this happens in a fresh test in which `addPicture` was never called, so no camera capture was ever started.

That leaves out the most fragile part of the manager. A camera result carries no data Intent. The camera test sends `onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)` and expects the manager to report the Uri it made itself. So the manager must remember that Uri between starting the capture and getting the result. Whether that remembered Uri is reported therefore cannot depend on the data Intent, only on the result code and the request code.

Both of those checks go untested. Suppose the manager reported its pending Uri whenever it had one and ignored `resultCode` on the camera branch. A user who backs out of the camera would then get `onPictureToken` with a Uri to a file that was never written. The current suite would not notice, because it never sends `REQUEST_TAKE_PICTURE` with `RESULT_CANCELED`.

The same goes for foreign codes. Take code 100 with `RESULT_OK` and null data. In the present test no capture is pending, so even a manager that only checks "is a photo pending?" has nothing to report and passes. Once a capture is running, that same manager would report the photo to `onPictureToken` on the screen's area-picker result. Under the new test, that call sequence leaves `taken` holding one Uri, and the assertion that it is empty fails. So the gap is real: the tests promise more than they check.

To send either of these results meaningfully, I first need a started camera. The only route to one is the one the camera test already takes. It grants CAMERA, calls `addPicture`, idles the main looper, finds the latest dialog, clicks the first row of `iot_bottom_sheet_l_recyclerview`, idles again and takes the next started activity for result. Three tests now need this, so I move it into a private `startCamera()` helper that returns the `ShadowActivity.IntentForResult`. The camera test keeps its own assertions on the action, the request code and the output Uri.

I considered simply adding a cancelled `REQUEST_TAKE_PICTURE` call to the existing first test. It would run with nothing pending, so it proves little. It could also fail for the wrong reason if the manager's cancel path assumes a capture was started. Giving the started-camera cases their own tests keeps the first test as it is and makes each failure point at one behaviour.

While moving the setup into the helper, I tighten it slightly. I assert that `ShadowDialog.getLatestDialog()` is not null before looking up the list, and that `getNextStartedActivityForResult()` is not null before returning it. Today a missing sheet or a missing started activity shows up as a NullPointerException deep inside the test. With the checks it is a plain assertion failure at the step that went wrong. These are sharper checks, not looser ones.

The first new test, `cancelledCamera_reachesNoCallback`, starts the camera and writes no photo, since the user backed out. It sends `started.requestCode` with `RESULT_CANCELED` and null data, then asserts that `taken` and `chosen` are both empty.

The second, `otherRequestCodes_whileAPhotoIsPending_reachNoCallback`, starts the camera and writes the photo where the output Uri points, using the same `getExternalCacheDir()` and `getLastPathSegment()` mapping the camera test already relies on. It then sends the five foreign codes with `RESULT_OK` and null data. That matches what a camera result looks like, so only the request code can tell them apart. Both lists must stay empty.

The second test then goes one step further. It sends the real camera result and expects exactly one Uri whose path is the photo's absolute path. This checks that stray results neither report nor throw away the pending photo. A manager that cleared its remembered Uri on any result would otherwise lose the user's photo silently when another screen's result came in first.

I also sharpen the two positive tests so that each pick reaches only its own callback. The album test gains `assertTrue(taken.isEmpty())` after the copy is checked, and the camera test gains `assertTrue(chosen.isEmpty())` after the Uri is checked. Before, a manager that called both methods for either kind of result would have passed.

The header comment gets a sentence saying the cancel and foreign-code rules also hold while a photo is pending. The first test's comment on the cancelled choose code points to where the camera's cancel is covered, so neither comment overstates what its own test checks. Nothing is loosened. The `setUp`/`tearDown` pairing stays, so each new test gets fresh lists and its callback is removed afterwards even when an assertion fails. Each camera test also calls `addPicture` on its own activity, so no pending state is shared between tests through the test code itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that send results straight to the shared PictureManager instance and record
  * what its callback receives. Results with request codes other than its own, and cancelled
- * results, must reach neither callback method. An album pick must arrive as the path of a
- * different file with the same bytes. The camera path goes through the bottom sheet that
- * addPicture shows, and the photo's Uri is checked against the file written where the output Uri
- * points.
+ * results, must reach neither callback method, also while a camera photo is pending. An album pick
+ * must arrive as the path of a different file with the same bytes. The camera path goes through
+ * the bottom sheet that addPicture shows, and the photo's Uri is checked against the file written
+ * where the output Uri points. Each kind of pick must reach only its own callback method.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.utils;
 
@@ -93,6 +93,29 @@
         return file;
     }
 
+    /**
+     * Opens the sheet that addPicture shows, taps its camera row and returns the capture request
+     * the manager started, so the manager is left waiting for the photo behind its output Uri.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        // CAMERA is granted up front so that addPicture goes on to show its sheet.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PictureManager.getsInstance().addPicture(activity);
+        // The looper is run until idle so the posted dialog is actually shown before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        RecyclerView list = sheet.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
+        // The first row of the sheet is the camera entry.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void otherRequestCodes_andCancelledPicks_reachNoCallback() throws Exception {
         File picture = writeFile(new File(activity.getCacheDir(), "p.jpeg"), new byte[]{1, 2, 3});
@@ -104,7 +127,7 @@
             PictureManager.getsInstance().onActivityResult(activity, code, Activity.RESULT_OK, data);
         }
         // This uses the manager's own choose code, but RESULT_CANCELED must still reach neither
-        // callback.
+        // callback. The camera's own cancel needs a started camera, so its test starts one first.
         PictureManager.getsInstance().onActivityResult(activity, PictureManager.REQUEST_CHOOSE_PICTURE, Activity.RESULT_CANCELED, data);
         assertTrue(taken.isEmpty());
         assertTrue(chosen.isEmpty());
@@ -122,23 +145,13 @@
         // the album file on.
         assertNotEquals(picture.getAbsolutePath(), chosen.get(0));
         assertArrayEquals(bytes, Files.readAllBytes(new File(chosen.get(0)).toPath()));
+        // An album pick is not a camera photo, so the other callback must stay silent.
+        assertTrue(taken.isEmpty());
     }
 
     @Test
     public void camera_isStartedWithItsCode_andThePhotoIsHandedOnAsAUri() throws Exception {
-        // CAMERA is granted up front so that addPicture goes on to show its sheet.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PictureManager.getsInstance().addPicture(activity);
-        // The looper is run until idle so the posted dialog is actually shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.iot_bottom_sheet_l_recyclerview);
-        // The first row of the sheet is the camera entry.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(PictureManager.REQUEST_TAKE_PICTURE, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -152,5 +165,38 @@
         PictureManager.getsInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, taken.size());
         assertEquals(photo.getAbsolutePath(), taken.get(0).getPath());
+        // A camera photo is not an album pick, so the other callback must stay silent.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void cancelledCamera_reachesNoCallback() throws Exception {
+        ShadowActivity.IntentForResult started = startCamera();
+        // The user backs out of the camera, so no photo is written and the result carries no data
+        // Intent. The manager still holds the Uri it made, and it must not report it.
+        PictureManager.getsInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(taken.isEmpty());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void otherRequestCodes_whileAPhotoIsPending_reachNoCallback() throws Exception {
+        ShadowActivity.IntentForResult started = startCamera();
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        File photo = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        writeFile(photo, new byte[]{4, 4});
+        // Like the camera's own result, these carry RESULT_OK and no data Intent, so only the
+        // request code can keep the manager from reporting the photo it is waiting for.
+        for (int code : new int[]{0, 1, 2, 100, 300}) {
+            PictureManager.getsInstance().onActivityResult(activity, code, Activity.RESULT_OK, null);
+        }
+        assertTrue(taken.isEmpty());
+        assertTrue(chosen.isEmpty());
+
+        // The stray results must not have used up the pending photo either.
+        PictureManager.getsInstance().onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, taken.size());
+        assertEquals(photo.getAbsolutePath(), taken.get(0).getPath());
     }
 }
